When the WeChat callback screen receives something it cannot use, the user gets a crash or an empty screen that never goes away. A successful authorization response without a state value throws. A success for another kind of request, one with a different state, an incoming request, or an intent the SDK does not recognise leaves the activity open doing nothing. A success with no login code is passed on as if it were usable. Each should end cleanly, with the login-failed message for the missing code, and without interrupting a login already under way.

This activity has no content of its own worth looking at. It exists to take an intent from WeChat, let the SDK parse it, and pass a login code on. So every path through it has to end in one of two ways: the code goes to handleWeChatCode, or the activity closes. At present only the error branch of initLoginResult calls finish, and the success branch assumes that a good error code also means a good login response.

The sharpest gap is the state comparison. It calls equals on newResp.state, so a SendAuth response with ERR_OK and a null state throws a NullPointerException inside the callback. The field is filled from data carried by the intent, so its presence is not something this class controls. Turning the comparison round, with the literal as the receiver, makes a null state simply a state that does not match, which is the right meaning for it.

The second gap is that the two nested conditions have no alternative. If the response is not exactly a SendAuth.Resp, or its state differs from the expected one, the method falls off the end and the user is left on an idle screen until they press back. The same applies to onReq, whose body is empty, and to handleIntent, whose boolean result is discarded. The SDK returns false there when the intent is not one it can dispatch, in which case neither callback runs and nothing else would ever close the activity.

The third gap is the code itself. A response with ERR_OK and a matching state but a null or empty code goes straight to handleWeChatCode today. Whatever that method does with it, there is no login to complete. I want to stop it here, show the existing login_failed text and finish, because from the user's side this was a login attempt and it did not work. No new string is needed.

For the other unusable cases I prefer to close without a message. A success that belongs to some different request is not a failed login, and telling the user that login failed would be wrong. The same goes for an incoming request or an unrecognised intent. The error branch keeps its present behaviour, including the texts picked by the switch, since nothing about it is broken.

Calling finish everywhere would introduce a new problem, though. After a usable code is handed over, this activity stays open, and it is passed to handleWeChatCode as the first argument, so the login probably still relies on it. Because onNewIntent runs initData again on the same instance, a stray intent arriving in that window would now close the activity under a running login, where today it is harmless. I therefore keep a boolean, loginHandedOver, set just before the hand-off, and route the silent closes through a small helper that finishes only while it is false.

I never reset that flag. This class gets no signal of when the login ends, since it passes a null handler to getInstance, and guessing would be worse than doing nothing. The cost is small: once a code has been handed over, a later unusable intent leaves the instance open, which is exactly what happens now. A recreated activity starts with the flag false and parses its intent afresh, as it does today.

The flag also makes the handleIntent check safe regardless of ordering. The callbacks run inside that call, so by the time its result is examined a good response has already set the flag. If a callback has already finished the activity, the SDK should report the intent as handled, and a second finish would be harmless in any event.

Two examples show the difference. Take a SendAuth.Resp with errCode ERR_OK, state null and code "abc". Under the present lines the class check passes and the equals call throws. Under the new ones the state does not match, the helper sees loginHandedOver as false, and the activity finishes with no toast. Now take the expected state with code "". Today the empty string is given to handleWeChatCode; afterwards the user sees the login_failed toast, the activity finishes, and the flag stays false. With the expected state and code "abc", handleWeChatCode still receives the same activity and the same string.

I considered also rejecting a missing app key in initData, since the value read from the theme can be null. I am leaving that alone. The key is only passed to createWXAPI, and a response may well be parsed correctly without it, so bailing out early could break a login that works now. Checking the outcome of handleIntent covers the case where nothing gets dispatched, whatever the cause.

For structure, I flatten the success branch into early returns rather than adding an else to each nested condition. There are now three ways for a success to be unusable, and as guards they read in order: wrong kind of response, wrong state, no code. The exact class comparison stays, along with its comment, because a subclass should be treated as it was, apart from the activity now closing. The header comment says only that failures show a toast and finish, so it has to describe the silent closes and the missing code as well.

Tests should pin down each ending separately: a null state, a different state and a response of another class all finish without a toast or a hand-off; an empty and a null code show login_failed and finish; onReq and an unrecognised intent finish. The one most worth having is the sequence: deliver a usable code, then send an unrecognised intent through onNewIntent, and assert that the activity is not finishing. An error response after a hand-off should still show its toast and close, as now.

@@ -4,13 +4,17 @@
  * wechat_app_key, creates an IWXAPI and lets it parse the current intent, which dispatches to
  * onReq or onResp. onNewIntent swaps in the new intent and repeats that step, so a reused instance
  * handles the latest response. Failures show a toast and finish. A successful SendAuth response
- * whose state matches "airtake_login_auth" hands its code to handleWeChatCode.
+ * whose state matches "airtake_login_auth" hands its code to handleWeChatCode; if that response
+ * carries no code it counts as a failed login. Anything else (an incoming request, a success for
+ * another request, an intent the SDK does not recognise) closes the activity without a message,
+ * unless a login code has already been handed over.
  */
 package com.tuya.smartlife.wxapi;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -30,6 +34,10 @@
 
     private IWXAPI api;
     private SocialLoginManager socialLoginManager;
+    /**
+     * True once a login code went to handleWeChatCode; from then on the login may need this activity.
+     */
+    private boolean loginHandedOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,10 @@
         // The TypedArray is recycled only after the key string has been read from it.
         typedArray.recycle();
         api = WXAPIFactory.createWXAPI(this, wcAppKey, false);
-        api.handleIntent(getIntent(), this);
+        // False means that neither onReq nor onResp was called, so nothing else would close us.
+        if (!api.handleIntent(getIntent(), this)) {
+            closeUnlessLoggingIn();
+        }
     }
 
     @Override
@@ -59,6 +70,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests coming from WeChat are not supported, there is nothing to show for them.
+        closeUnlessLoggingIn();
     }
 
     @Override
@@ -88,17 +101,29 @@
         if (base.errCode != BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(WXEntryActivity.this, lr, Toast.LENGTH_LONG).show();
             finish();
-        } else {
-            // An exact class comparison, so only a SendAuth.Resp instance, not a subclass, reaches
-            // the code hand-off.
-            if (base.getClass().equals(SendAuth.Resp.class)) {
-                SendAuth.Resp newResp = ((SendAuth.Resp) base);
-                String code = newResp.code;
-                if (newResp.state.equals("airtake_login_auth")) {
-                    socialLoginService().handleWeChatCode(WXEntryActivity.this, code);
-                }
-            }
+            return;
         }
+        // An exact class comparison, so only a SendAuth.Resp instance, not a subclass, reaches
+        // the code hand-off.
+        if (!base.getClass().equals(SendAuth.Resp.class)) {
+            closeUnlessLoggingIn();
+            return;
+        }
+        SendAuth.Resp newResp = ((SendAuth.Resp) base);
+        // The state may be null; that counts as a response to some other request.
+        if (!"airtake_login_auth".equals(newResp.state)) {
+            closeUnlessLoggingIn();
+            return;
+        }
+        String code = newResp.code;
+        if (TextUtils.isEmpty(code)) {
+            // Reported as a success, but without a code the login cannot be completed.
+            Toast.makeText(WXEntryActivity.this, getString(com.dalronor.app.R.string.login_failed), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        loginHandedOver = true;
+        socialLoginService().handleWeChatCode(WXEntryActivity.this, code);
     }
 
     /**
@@ -111,6 +136,16 @@
         return socialLoginManager;
     }
 
+    /**
+     * Closes the activity after an intent it has no use for. Once a code has been handed over the
+     * activity stays open, so that a stray intent does not interrupt the running login.
+     */
+    private void closeUnlessLoggingIn() {
+        if (!loginHandedOver) {
+            finish();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
